A selected SelectableTextView says it is selected, but the platform never learns of it. isSelected() returns true while the view's drawable state lacks the selected state, so a state-list icon beside the text keeps its unselected look, and selection changes are not announced to accessibility services as they are for other views. The tag's selection should be the platform's selection, whether it comes from the XML selected attribute or from setSelected. Views built without attributes should still start unselected, and every setSelected call should still reapply the tag style, even when the value is unchanged.

The class keeps a private isSelected boolean next to the selected state that every View already has. Both constructors that take attributes write the XML value into that boolean, setSelected writes its argument into it, and isSelected() returns it. Nothing passes the value to super, and the comment on the field says so outright. The result is two answers to the same question: the overridden getter gives one, and the framework's internal state, which never leaves false, gives the other.

That matters because the framework doesn't use the getter when it builds the drawable state. It uses its own flag. Take a tag inflated with selected set to true. Today isSelected() returns true and the pressed background, theme colour and bold weight are applied, yet getDrawableState() has no android.R.attr.state_selected in it. A compound drawable backed by a state list therefore draws its unselected variant next to text styled as selected. Calling setSelected(true) at runtime ends the same way, and since View.setSelected never runs, neither does the accessibility notification it sends.

The smallest repair would be to keep the boolean and add a super call in setSelected. I don't want that, because it leaves two copies that have to agree, and the constructors would need the same care separately. There is also an ordering trap: TextView.setSelected compares the new value with isSelected() to decide whether to start or stop a marquee, so assigning the private flag before calling super would hide the change from it. With the boolean gone and the framework state as the only store, neither problem can come up.

The getter then becomes a plain call to super.isSelected(). I could drop the override altogether, but it is final, and that is worth keeping: a subclass can't report a selection different from the one the style is drawn from. applyStyle asks isSelected() instead of reading the field, so the look and the platform state come from the same place.

The constructors need some thought. Each one that takes attributes reads the attribute with the same few lines and then calls applyStyle(). I move the reading into one private method, readSelected, so the initial value reaches the framework the same way from both. It calls super.setSelected rather than this class's own setSelected. The own version would restyle once and the constructor would immediately restyle again, and it would also run an overridable method while a subclass is still being constructed. With a null attribute set the method returns early, and the View's default of unselected stands, which matches what the false boolean gives today.

In setSelected I call super first and applyStyle() second, because the style now depends on the state super has just stored. View.setSelected does nothing when the value is the same, but the present method restyles on every call and I keep that. With setSelected(true) called twice on a fresh view, today the boolean becomes true, the style is applied twice and the drawable state never changes. Afterwards the first call sets the framework state, refreshes the drawable state and restyles, and the second call only restyles. A following setSelected(false) clears both the state and the look.

Some effects go beyond this class. Any state-list drawable attached to a tag starts reacting to selection, which is the aim. If background_pressed or background_normal are themselves selectors with a selected entry, they would now resolve to it, so those two resources should be checked; most likely they are plain shapes. A tag with marquee ellipsizing may also begin to scroll when selected, as an ordinary TextView does. Selecting a tag that is on screen sends the usual selection event when accessibility is on.

For callers the surface is the same. The generated binding classes only hold or cast to SelectableTextView, and its constructors, isSelected(), setSelected and applyStyle() keep their signatures. Code that asks isSelected() gets the same value as before for the same sequence of calls. The class comment, which says the view keeps its own flag, would turn false and has to describe the platform state instead; the field's comment goes away with the field.

A test should inflate a tag with the attribute set to true and check that isSelected() is true and that getDrawableState() contains android.R.attr.state_selected. It should do the same after setSelected(true) on a view built from a context alone, then call setSelected(false) and check that the state is gone. One more case worth pinning is the repeated value: change the text colour by hand on a selected tag, call setSelected(true) again, and expect the theme colour back.

@@ -1,7 +1,7 @@
 /*
- * A text view used as a toggle tag: it keeps its own selected flag and restyles background, text
- * colour and weight from it. The flag comes from the XML selected attribute or from setSelected,
- * and each change reapplies the style at once.
+ * A text view used as a toggle tag: it restyles background, text colour and weight from the View's
+ * own selected state. That state comes from the XML selected attribute or from setSelected, and
+ * each setSelected call reapplies the style at once.
  */
 package com.cynetia.baneks.widget;
 
@@ -16,11 +16,6 @@
 import com.cynetia.baneks.R;
 
 public class SelectableTextView extends AppCompatTextView {
-    /**
-     * Kept separately from the View's own selection, because setSelected below never calls super,
-     * so the framework's selected and drawable state stay unchanged.
-     */
-    private boolean isSelected;
     public SelectableTextView(Context context) {
         super(context);
         applyStyle();
@@ -29,25 +24,31 @@
     public SelectableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // attrs is null when the view is built in code; the flag then stays false.
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SelectableTextView);
-            isSelected = ta.getBoolean(R.styleable.SelectableTextView_selected, false);
-            ta.recycle();
-        }
+        readSelected(attrs);
 
         applyStyle();
     }
     public SelectableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SelectableTextView);
-            isSelected = ta.getBoolean(R.styleable.SelectableTextView_selected, false);
-            ta.recycle();
+        readSelected(attrs);
+
+        applyStyle();
+    }
+
+    /**
+     * Takes the initial selected state from the XML attribute. It goes straight to super, because
+     * the constructors apply the style themselves once this returns.
+     */
+    private void readSelected(AttributeSet attrs) {
+        // attrs is null when the view is built in code; the view then stays unselected.
+        if (attrs == null) {
+            return;
         }
 
-        applyStyle();
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SelectableTextView);
+        super.setSelected(ta.getBoolean(R.styleable.SelectableTextView_selected, false));
+        ta.recycle();
     }
 
     /**
@@ -55,7 +56,7 @@
      * custom font family in favour of the default one.
      */
     public final void applyStyle(){
-        if (isSelected) {
+        if (isSelected()) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_pressed));
             setTextColor(getResources().getColor(R.color.theme));
             setTypeface(null, Typeface.BOLD);
@@ -67,17 +68,19 @@
     }
 
     /**
-     * Returns this class's flag, not the framework's selected state.
+     * Returns the framework's selected state. Final, so that no subclass can report a selection
+     * other than the one the style is drawn from.
      */
     @Override
     public final boolean isSelected() {
-        return isSelected;
+        return super.isSelected();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // No check for an unchanged value, so every call restyles.
-        isSelected = selected;
+        // Must come first, as applyStyle reads the state stored here. super ignores an unchanged
+        // value, but every call still restyles.
+        super.setSelected(selected);
         applyStyle();
     }
 }
